Replacing one of the nine cached lists in the local system cache (loop ads, recommended trainings and classes, notices, student dynamics, rankings, home menus, mine menus, home cards) is two separate database writes: the table is cleared, then the new rows are inserted. Between the two, anything observing the cached list can briefly see an empty table, which shows up as screens blanking for a moment. If the insert fails, the old rows are already gone. Each replacement should be all-or-nothing: observers go straight from the old list to the new one.

Each of the nine list writers follows the same shape today. It starts an AsyncTask, and inside doInBackground it calls the DAO's clear method for that kind and then the DAO's add method with lists[0]. addTrainingRecommend clears with clearTrainingRecommendTable and inserts with addTrainingRecommend. The loop ads go through the named inner class addAsyncTask, which calls clearTable and then addLoopAd. The other seven kinds work the same way. The two DAO calls sit one after the other with nothing tying them together. Each one is its own statement against the database.

That matters because the readers hand back the DAO's LiveData unchanged. A Room LiveData query is re-run whenever the tables it reads are invalidated, and a write made outside a transaction invalidates its table as soon as that write commits. So the clear commits, the table's observers are told it changed, and a refresh can run and deliver an empty list before the insert has committed. Whether that empty emission actually reaches a screen is a race, but nothing prevents it. A home menu or card list that blinks empty and back during a routine refresh is exactly what this cache exists to avoid.

There is a second consequence of the same split. If the insert throws, the clear has already committed, so the table stays empty instead of keeping the previous batch. The exception still escapes doInBackground, so I am not claiming the failure becomes harmless. But the data left behind should not be worse than before the write started.

The fix I want is to run each clear-and-insert pair inside one database transaction. Room's RoomDatabase.runInTransaction(Runnable) does this. It begins a transaction, runs the body, marks it successful if the body returns normally, and ends it. Invalidation is reported only when the transaction ends, so the LiveData getters are refreshed once, with the new rows already in place. If the body throws, the transaction rolls back and the exception is rethrown. In that case the previous list is still in the table.

To call runInTransaction I need the database object itself, not only its DAO. The systemDao field is built from BaseApplication.getRomeDB().systemDao(). Since getRomeDB() hands out the object that produces a Room DAO, it is probably a RoomDatabase subclass. I will keep a second field, database, typed as RoomDatabase and initialized from the same getRomeDB() call, and add the androidx.room.RoomDatabase import. I leave systemDao exactly as it is. The singleton is still created eagerly in the static initializer, and both instance fields are filled in declaration order during that construction. The requirement already documented on instance, that getRomeDB() must be usable by then, covers the new field too. The new field adds no new requirement.

The code itself suggests a couple of other shapes. One is a @Transaction default method on SystemDao per kind, so the DAO owns the atomic replace. That would be the idiomatic Room answer, but it means reshaping an interface that belongs to another part of the program. The job here is this class's write path, and the class can get the same guarantee without changing the DAO contract.

The other shape is to fold the nine anonymous tasks and addAsyncTask into one generic replace task driven by a small clear/insert callback. That would remove duplication, but it would rewrite every writer's structure for no behavioural gain. It would also disturb the per-method comments that explain the AsyncTask ordering. I prefer to keep each writer's task as it is and change only what happens inside doInBackground. There, the two DAO calls move into a Runnable passed to database.runInTransaction.

Inside that Runnable, lists[0] is read from an anonymous class nested in doInBackground. Rather than depend on the varargs parameter being effectively final, I copy it first into a final local named list and use that in run(). The file already prefers anonymous classes over lambdas, so the Runnable is an anonymous class too. systemDao and database are reached through the enclosing singleton, the same way the AsyncTasks already reach systemDao, so the javadoc on systemDao remains accurate.

The ordering guarantees do not change. Each writer still calls execute() on its own task, so tasks still run one at a time off the calling thread in the order they were issued. The comment on addTrainingRecommend that says so stays true. runInTransaction is called on that background thread, which Room requires for writes. No write moves back to the caller's thread. The Void result and the absence of any callback also stay as they are.

The insert-only writers, addUserInfo, addHomeworkList and addUserCredit, each make a single DAO call. A single Room insert, including a list insert, already runs in its own transaction, so there is no intermediate state to hide. I leave those three untouched. Their comments about not clearing earlier records remain correct.

Several comments have to follow the code. The class header currently says a list write first clears the table and then inserts. It should now say both steps happen inside one transaction, so observers never see the emptied table, and that list replacements also go through the database field. In addTrainingRecommend, the comment about clearing before inserting stays and gains a sentence saying both steps share one transaction. The comment in addAsyncTask, which says it uses the same clear-then-insert order as the other writes, becomes "the same atomic clear-then-insert". The comment in addLoopAd, which promises the same clear-then-insert effect as the other list writes, stays true as written.

A worked example. Suppose the recommended-training table holds [A, B] and addTrainingRecommend is called with [C]. Today the clear commits and invalidates the table, and an observer of getTrainingRecommendList can receive [] before the insert commits and it receives [C]. With the transaction, nothing is reported until both steps are done, so the observer moves from [A, B] directly to [C]. If the caller passes an empty list, the result is an empty table in both versions. The only difference is that the change arrives as one notification.

A second example covers failure. Suppose the home card table holds [X] and the insert of a new batch throws partway. Today the table is left empty. With the transaction, the clear is rolled back and the table still holds [X], while the exception still leaves doInBackground as before.

A test should pin this down on an in-memory Room database. Observe one of the list getters, replace a two-item list with a one-item list, and assert that the observer never receives an empty list between them. It should also check that an empty replacement does empty the table. A second case should make the insert fail, for example with a DAO or entity that throws on insert. After the exception, the previous rows should still be readable. Ordering should be pinned as well: two consecutive replacements on one kind must leave the second batch in place.

@@ -1,16 +1,19 @@
 /*
  * Implements the cache operations on top of one SystemDao taken from BaseApplication.getRomeDB().
  * Reads hand back the DAO's LiveData directly, while writes run as AsyncTask background work so no
- * database write runs on the caller's thread. For nine list kinds a write first clears that kind's
- * table and then inserts the new list, so the cache holds only the latest batch. User info,
- * homework and credit writes only insert. One eagerly created instance is shared through
- * getInstance(), and every method goes through its systemDao field.
+ * database write runs on the caller's thread. For nine list kinds a write clears that kind's
+ * table and then inserts the new list inside one database transaction, so the cache holds only
+ * the latest batch and observers never see the emptied table in between. User info, homework and
+ * credit writes only insert. One eagerly created instance is shared through getInstance(), and
+ * every method goes through its systemDao field, with list replacements also going through the
+ * database field that owns the transaction.
  */
 package com.drasavel.app.api.system.repository.local.service;
 
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.RoomDatabase;
 
 import com.drasavel.app.api.system.pojo.response.CreditPojo;
 import com.drasavel.app.api.system.pojo.response.HomeworkPojo;
@@ -47,6 +50,13 @@
      */
     private SystemDao systemDao = BaseApplication.getRomeDB().systemDao();
 
+    /**
+     * The database that owns systemDao. Every list replacement runs its clear and its insert
+     * through runInTransaction on it, so the LiveData getters are refreshed once, after the whole
+     * replacement commits, and a failed insert rolls the clear back.
+     */
+    private final RoomDatabase database = BaseApplication.getRomeDB();
+
     @Override
     public void addLoopAd(List<LoopAdPojo> loopAdPojoList) {
         // Uses the named inner task instead of an anonymous one, with the same clear-then-insert
@@ -70,9 +80,16 @@
             @Override
             protected Void doInBackground(List<RecommendTrainingPojo>... lists) {
                 // Clearing before inserting makes the new list replace the old one: storing [A, B]
-                // and then [C] leaves only C, and an empty list leaves the table empty.
-                systemDao.clearTrainingRecommendTable();
-                systemDao.addTrainingRecommend(lists[0]);
+                // and then [C] leaves only C, and an empty list leaves the table empty. Both steps
+                // share one transaction, so observers go straight from [A, B] to [C].
+                final List<RecommendTrainingPojo> list = lists[0];
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        systemDao.clearTrainingRecommendTable();
+                        systemDao.addTrainingRecommend(list);
+                    }
+                });
                 // The Void result delivers nothing back to the caller; completion is seen only
                 // through the LiveData getters.
                 return null;
@@ -90,8 +107,14 @@
         new AsyncTask<List<RecommendClassPojo>, Void, Void>() {
             @Override
             protected Void doInBackground(List<RecommendClassPojo>... lists) {
-                systemDao.clearClassRecommendTable();
-                systemDao.addClassRecommend(lists[0]);
+                final List<RecommendClassPojo> list = lists[0];
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        systemDao.clearClassRecommendTable();
+                        systemDao.addClassRecommend(list);
+                    }
+                });
                 return null;
             }
         }.execute(recommendClassList);
@@ -107,8 +130,14 @@
         new AsyncTask<List<NoticePojo>, Void, Void>() {
             @Override
             protected Void doInBackground(List<NoticePojo>... lists) {
-                systemDao.clearNoticeListTable();
-                systemDao.addNoticeList(lists[0]);
+                final List<NoticePojo> list = lists[0];
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        systemDao.clearNoticeListTable();
+                        systemDao.addNoticeList(list);
+                    }
+                });
                 return null;
             }
         }.execute(noticeList);
@@ -123,8 +152,14 @@
         new AsyncTask<List<StuDynamicPojo>, Void, Void>() {
             @Override
             protected Void doInBackground(List<StuDynamicPojo>... lists) {
-                systemDao.clearStuDynamicTable();
-                systemDao.addStuDynamicList(lists[0]);
+                final List<StuDynamicPojo> list = lists[0];
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        systemDao.clearStuDynamicTable();
+                        systemDao.addStuDynamicList(list);
+                    }
+                });
                 return null;
             }
         }.execute(stuDynamicList);
@@ -140,8 +175,14 @@
         new AsyncTask<List<RankPojo>, Void, Void>() {
             @Override
             protected Void doInBackground(List<RankPojo>... lists) {
-                systemDao.clearRankListTable();
-                systemDao.addRankList(lists[0]);
+                final List<RankPojo> list = lists[0];
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        systemDao.clearRankListTable();
+                        systemDao.addRankList(list);
+                    }
+                });
                 return null;
             }
         }.execute(rankList);
@@ -157,8 +198,14 @@
         new AsyncTask<List<NewHomeMenuPojo>, Void, Void>() {
             @Override
             protected Void doInBackground(List<NewHomeMenuPojo>... lists) {
-                systemDao.clearMenuListTable();
-                systemDao.addMenuList(lists[0]);
+                final List<NewHomeMenuPojo> list = lists[0];
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        systemDao.clearMenuListTable();
+                        systemDao.addMenuList(list);
+                    }
+                });
                 return null;
             }
         }.execute(menuList);
@@ -174,8 +221,14 @@
         new AsyncTask<List<MineMenuPojo>, Void, Void>() {
             @Override
             protected Void doInBackground(List<MineMenuPojo>... lists) {
-                systemDao.clearMineMenuListTable();
-                systemDao.addMineMenuList(lists[0]);
+                final List<MineMenuPojo> list = lists[0];
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        systemDao.clearMineMenuListTable();
+                        systemDao.addMineMenuList(list);
+                    }
+                });
                 return null;
             }
         }.execute(mineMenuList);
@@ -191,8 +244,14 @@
         new AsyncTask<List<NewHomeCardPojo>, Void, Void>() {
             @Override
             protected Void doInBackground(List<NewHomeCardPojo>... lists) {
-                systemDao.clearCardListTable();
-                systemDao.addCardList(lists[0]);
+                final List<NewHomeCardPojo> list = lists[0];
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        systemDao.clearCardListTable();
+                        systemDao.addCardList(list);
+                    }
+                });
                 return null;
             }
         }.execute(cardPojoList);
@@ -263,10 +322,16 @@
     private class addAsyncTask extends AsyncTask<List<LoopAdPojo>, Void, Void> {
         @Override
         protected Void doInBackground(List<LoopAdPojo>... lists) {
-            // Runs clearTable() before addLoopAd, the same clear-then-insert order the other list
-            // writes use.
-            systemDao.clearTable();
-            systemDao.addLoopAd(lists[0]);
+            // Runs clearTable() before addLoopAd inside one transaction, the same atomic
+            // clear-then-insert the other list writes use.
+            final List<LoopAdPojo> list = lists[0];
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    systemDao.clearTable();
+                    systemDao.addLoopAd(list);
+                }
+            });
             return null;
         }
     }
